The map test follows a route from Aster Boutique on LG to Bean Bar on L1, but it only ever looks at LG. The buttons for both levels are counted, yet none is tapped, so a map that never leaves the start's level would pass. Cover the rest of the walk: tapping a route level's button should bring that level up, both in the map's selection and in what is drawn, and leave the route alone. Going back should work too. Keep an image of each level for viewing, and keep every present check.

The present route test picks Aster Boutique as the start, and its comment gives the route as node ids from 1 on LG through 2, 4, 14 and 12 to 11 on L1. After that the test asserts that the selected container view is on LG, and it never looks at another level. The half of the route that ends at the shop the user wants to reach is therefore never opened.

The level buttons come close to covering this, but not close enough. The test walks the children of `llcLevelLayout`, keeps those whose visibility is `View.VISIBLE`, and compares their texts with LG and L1. That proves that a button labelled L1 is on offer. It says nothing about what happens when somebody taps it, because no line calls `performClick` on a level button.

A concrete failure shows the gap. Suppose the L1 button has lost its click listener. Under the present lines the button texts are still LG and L1 and the selected label is still LG, so those assertions hold. In a test that taps L1 and then reads the selected label, the label would stay LG where L1 is expected, and the test fails at the right place.

I want this as its own test rather than as more lines at the end of the existing one. The existing test goes on to feed a location fix and look for two marker colours in the image, and both of those checks belong to the view of the start's level. If I switched levels in the middle, the colour checks would depend on which level happens to be selected. A separate test also names the broken behaviour directly when it fails.

A second test needs the same way into the search list, the same visible buttons and the same drawing code. Copying those blocks would leave two versions of the measuring and PNG code to keep in step. I therefore move them into small private helpers next to the `binding` and `map` extension properties, which already play this role for the fragment. The existing test then calls the helpers and keeps its own assertions.

For the start, the present code taps `getChildAt(0)` and relies on a comment to say that row 0 is Aster Boutique. That is safe there, because the full list of titles is asserted just before. The new test has no such list, so a bare index would be a hidden assumption. `pick` takes the title and uses `single`, which throws when no attached row, or more than one, carries that title.

With the list as it stands, the two ways agree. The titles are Aster Boutique, Car Park, Cinder Noodles, Dash Arcade, Escalator 1 and Lift A, so `getChildAt(0)` and `pick("Aster Boutique")` tap the same row. If Car Park were sorted first, index 0 would tap Car Park, whereas the lookup by title would still find Aster Boutique at index 1. The existing assertion on the order stays, so such a change of order is still reported.

`pick` shares one limit with the present code: it sees only rows that are attached as children of the `RecyclerView`. The comment above `titles` already says that all the entries must fit on the screen. A title that exists but is scrolled off would make `single` throw. I accept that, since a loud failure is better than tapping the wrong row, and the other test depends on the same condition.

The tap on a level goes through the same filter as the check on the button texts. `levelButtons` returns only visible buttons, and `tapLevel` looks for the label among them, so the test cannot press a button that is itself hidden. Idling the main looper after the click lets any posted work run before the assertions, as the test already does after its other taps. That the buttons respond to a plain `performClick` is probably so, but it has to be checked when the test first runs.

After the tap on L1 I assert two things about the selection: the label of the selected container view and the text of `btnSelectedLevel`. They are separate pieces of state, so one could move without the other. I also assert that the route is still 1, 2, 4, 14, 12, 11 and that the stop panel is still visible. Looking at another floor should not recompute or cancel a route.

Labels alone would not catch a map that changes its selection but goes on drawing the old level. For that I render once on LG and once on L1 and require `sameAs` to return false. The start at node 1 is on LG and the target at node 11 is on L1, so the two pictures have good reason to differ. This needs `assertFalse` among the imports.

I considered looking for a particular colour on L1, as the existing test does for `colorPrimaryDark` and `colorSecondary`. The comment there ties those colours to the route's start and the user's position. It does not tell me which colour marks the target, nor whether the start's colour also appears elsewhere in the drawing. A comparison of the two images claims less, but it does not rest on a guess about the palette.

The drawing helper keeps the exact 800 by 1200 px measure and layout, the ARGB_8888 bitmap and the assertion that `compress` succeeds. It repeats the measure and layout on every call, so a layout pass that runs after a level tap cannot change the size of the second bitmap. Only the file name becomes a parameter. The existing test still writes `map_route.png`, and the new one writes `map_route_start.png` and `map_route_target.png`, so neither overwrites the other's output.

Finally, the new test taps LG and expects the label LG again, which shows that the switch works in both directions. I do not compare this last view with the first LG image, because the map may be scrolled or zoomed differently after a pick than after a level tap, and the test has no reason to forbid that. The header comment speaks of two extension properties and of one other test, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the map screen end to end under Robolectric. Before every test, load() grants fine
  * location and fetches three data sets in a fixed order, each expected to succeed. open() reaches
- * the map the way a user does, from a shop's detail screen, and two extension properties read the
- * map's data binding and its map view. One test checks where the map opens. The other picks a
- * start from search, checks the route and the levels shown, feeds a location fix, and renders the
- * map to a PNG to look for its marker colours.
+ * the map the way a user does, from a shop's detail screen, and small extensions read the map's
+ * views, pick a start, tap a level and render the map to a PNG. One test checks where the map
+ * opens. One picks a start from search, checks the route and the levels shown, feeds a location
+ * fix, and looks for the marker colours in the image. One follows the route to its other level.
  */
 package com.norlelio.pavilionkl.map
 
@@ -29,6 +29,7 @@
 import com.norlelio.pavilionkl.services.PositionManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,45 @@
      * there.
      */
     private val MapFragment.map get() = binding.llMapContainer.getChildAt(0) as MapControllerView
+    /** The level buttons on offer, in layout order; hidden ones are left out. */
+    private val MapFragment.levelButtons get() = binding.llcLevelLayout.let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
+        .filter { it.visibility == View.VISIBLE }.map { it as android.widget.Button }
+
+    /** Taps the visible button of the level; single() fails if that level is not on offer. */
+    private fun MapFragment.tapLevel(label: String) {
+        levelButtons.single { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps go and returns the list of starts to choose from. */
+    private fun MapFragment.openSearch(): RecyclerView {
+        // Tapping go opens MapSearchFragment on the activity's own fragment manager, not inside
+        // the map's dialog.
+        binding.iGoLayout.btnGo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = requireActivity().supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single()
+        return search.requireView().findViewById(R.id.rv_search)
+    }
+
+    /** Taps the row with this title; single() fails unless exactly one attached row has it. */
+    private fun RecyclerView.pick(title: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Draws the map as it stands, and writes the image under target/screenshots for viewing. */
+    private fun MapFragment.render(fileName: String): Bitmap {
+        // The view is measured and laid out by hand at exactly 800 by 1200 px, so draw() has a
+        // size without a window.
+        map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        map.layout(0, 0, 800, 1200)
+        val bitmap = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)
+        map.draw(Canvas(bitmap))
+        val dir = File("target/screenshots").apply { mkdirs() }
+        File(dir, fileName).outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return bitmap
+    }
 
     @Test
     fun opensAtTheShopsNodeOnItsLevel() {
@@ -106,20 +146,14 @@
     @Test
     fun aSearchPickStartsTheRouteThereDrawnWithTheUsersPosition() {
         val fragment = open()
-        // Tapping go opens MapSearchFragment on the activity's own fragment manager, not inside
-        // the map's dialog.
-        fragment.binding.iGoLayout.btnGo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().single()
-        val list = search.requireView().findViewById<RecyclerView>(R.id.rv_search)
+        val list = fragment.openSearch()
         // Only rows attached as RecyclerView children are read, so all six entries must fit the
         // 800dp-high screen set by @Config.
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
         // Every location with a node but the target, the lift, the escalator and the car park too
         assertEquals(listOf("Aster Boutique", "Car Park", "Cinder Noodles", "Dash Arcade", "Escalator 1", "Lift A"), titles)
-        // Row 0 is Aster Boutique, which becomes the route's start.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Aster Boutique becomes the route's start.
+        list.pick("Aster Boutique")
 
         // The route runs as node ids from Aster Boutique (1) on LG through 2, 4, 14 and 12 to Bean
         // Bar (11) on L1.
@@ -128,10 +162,8 @@
         assertEquals("Aster Boutique" to "Bean Bar", fragment.binding.iStopLayout.tvSourceTitle.text.toString() to fragment.binding.iStopLayout.tvTargetTitle.text.toString())
         // After the pick the map switches to LG, the start's level.
         assertEquals("LG", fragment.map.getSelectedContainerView()?.level?.label)
-        val levelButtons = fragment.binding.llcLevelLayout
         // Only visible level buttons are counted; the route's two levels remain, LG before L1.
-        assertEquals(listOf("LG", "L1"), (0 until levelButtons.childCount).map { levelButtons.getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE }.map { (it as android.widget.Button).text })
+        assertEquals(listOf("LG", "L1"), fragment.levelButtons.map { it.text })
 
         // A network fix in the middle of the mall's box, through the platform's location service
         val locationManager = fragment.requireContext().getSystemService(LocationManager::class.java)
@@ -147,16 +179,7 @@
         assertEquals(1536f, PositionManager.x, 1f)
 
         val map = fragment.map
-        // The view is measured and laid out by hand at exactly 800 by 1200 px, so draw() has a
-        // size without a window.
-        map.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        map.layout(0, 0, 800, 1200)
-        val bitmap = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)
-        map.draw(Canvas(bitmap))
-        val dir = File("target/screenshots").apply { mkdirs() }
-        // The image is written under target/screenshots for viewing, and compress must report
-        // success.
-        File(dir, "map_route.png").outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        val bitmap = fragment.render("map_route.png")
         // The route's start and the user's position are drawn in their colours
         val colours = (0 until 800 step 2).flatMap { x -> (0 until 1200 step 2).map { y -> bitmap.getPixel(x, y) } }.toSet()
         // At least one sampled pixel must match each colour exactly; near shades from blended
@@ -164,4 +187,25 @@
         assertTrue(map.context.getColor(R.color.colorPrimaryDark) in colours)
         assertTrue(map.context.getColor(R.color.colorSecondary) in colours)
     }
+
+    @Test
+    fun aLevelButtonShowsTheRoutesOtherLevel() {
+        val fragment = open()
+        fragment.openSearch().pick("Aster Boutique")
+        assertEquals("LG", fragment.map.getSelectedContainerView()?.level?.label)
+        val startLevel = fragment.render("map_route_start.png")
+
+        // Bean Bar, the target, is on L1.
+        fragment.tapLevel("L1")
+        assertEquals("L1", fragment.map.getSelectedContainerView()?.level?.label)
+        assertEquals("L1", fragment.binding.btnSelectedLevel.text)
+        // Looking at another level neither changes the route nor closes its panel.
+        assertEquals(listOf(1, 2, 4, 14, 12, 11), fragment.viewModel.routes.map { it.id })
+        assertEquals(View.VISIBLE, fragment.binding.iStopLayout.clStopLayout.visibility)
+        // The drawing must follow the selection, not only the labels.
+        assertFalse(startLevel.sameAs(fragment.render("map_route_target.png")))
+
+        fragment.tapLevel("LG")
+        assertEquals("LG", fragment.map.getSelectedContainerView()?.level?.label)
+    }
 }
